The channel module class can only be chosen through the manifest meta value fusion_lm_userimp. Hosts that pick the channel at runtime, and tests that want a stub channel, must change the manifest to use a different implementation. Once a module is built, the factory keeps returning it forever, so nothing can switch it later either. The factory should accept a channel class name set in code, through a public setChannelModuleName method. That name should win over the manifest value. Clearing it should fall back to the manifest. Setting a different name should make the next lookup build the new class.

Today getChannelModule fills supportedModules only when the map is empty, and it always does so through loadModuleInfo. That method reads fusion_lm_userimp with ManifestUtil.getMetaString and stores it under Module_Channel. loadModule then looks up that name, creates the class reflectively and calls setModuleName on it. The result is cached in channelModule and returned on every later call. Nothing public can change the map or the cached instance, so the manifest is the only source of the class name.

The gap is a missing input, not a failure in the loading path. A host app that ships several channel implementations and chooses one at start-up cannot tell the factory which to use. The same is true of a test that wants a stub CommonInterface. The only route today is reflection on the private fields, which is what tests end up doing to this class already. They probably reset the singleton that way.

I add a public setChannelModuleName(String). The maintainer-facing name matters here because callers must call it, so it has to be stated. The method trims the argument and treats null or empty as "no override". It stores the result in a new private channelModuleOverride field. It clears supportedModules and, when a name is given, puts it under Module_Channel straight away. Because the map is then non-empty, getChannelModule skips loadModuleInfo and loadModule picks up the given name unchanged. When the override is cleared the map is empty, so the next getChannelModule reads the manifest again, exactly as on a first call.

I also make loadModuleInfo check channelModuleOverride before touching the manifest. That way the rule that the code-set name wins holds wherever the map is rebuilt from, not only via the setter's own put. The override path logs with the same "Cur Supported Module type" message plus a "(set in code)" marker, so logs show where the name came from.

The cached instance needs care. Before changing the map, the setter reads the current name with getModuleName(Module_Channel). Afterwards it nulls channelModule only when TextUtils.equals(previous, name) is false. Setting the name that is already in use therefore keeps the existing instance. A different name drops it, so the next getChannelModule builds the new class. Clearing an override always counts as a change, because the new name is null. So does calling the setter with null when the name came from the manifest. In that case the manifest is read again and the same class is rebuilt as a fresh instance, which is harmless.

I considered a more general "register any module type" API, since the map is keyed by type. But only Module_Channel exists, and getChannelModule is the only consumer, so a channel-specific setter keeps the surface honest. I also chose not to make the setter swap a module object in directly. Going through the class name keeps loadModule's constructor and setModuleName behaviour identical for both sources.

Here is an example. The manifest holds a.b.ChannelImpl and nothing is set in code. A first getChannelModule loads a.b.ChannelImpl, both before and after this work. Now suppose setChannelModuleName("a.b.TestChannel") is called before the first lookup. Today that is impossible. Afterwards the map holds a.b.TestChannel, the manifest is never read, and a TestChannel instance is returned. If the setter is called with " a.b.TestChannel " after ChannelImpl is already cached, previous is a.b.ChannelImpl and name is a.b.TestChannel. The cache is dropped and the next call returns a TestChannel. If the setter is then called with null, the next call reads the manifest and returns a new ChannelImpl.

Nothing changes for callers that never use the setter: the map, the retry-on-null behaviour and the ClassCastException for a non-CommonInterface class all stay as they are. The setter is not synchronized, matching the unsynchronized getChannelModule, so it should be called at start-up before lookups run concurrently. The comments in the class header and in getChannelModule describe the manifest as the only source and the cached instance as permanent, so both need to mention the override. A test should check several things. An override wins over a manifest value. The same name keeps the cached instance, while a different name replaces it. Null and blank names fall back to the manifest.

@@ -1,7 +1,9 @@
 /*
- * Builds the channel module named in the app manifest and keeps one instance of it.
+ * Builds the channel module named in the app manifest, or set in code through
+ * setChannelModuleName, and keeps one instance of it.
  * getChannelModule reads the meta value fusion_lm_userimp once into a type-to-class-name map under
- * type 1. loadModule then creates that class through its no-argument constructor, records the
+ * type 1, unless a name was set in code, which takes precedence over the manifest.
+ * loadModule then creates that class through its no-argument constructor, records the
  * class name on it, and the result is cached. Any loading failure gives null, which callers must
  * handle.
  */
@@ -33,6 +35,34 @@
 
     private Map<Integer,String> supportedModules = new HashMap<>();
     CommonInterface channelModule;
+    /** Channel module class name set in code; when not null it is used instead of the manifest. */
+    private String channelModuleOverride;
+
+    /**
+     * Names the channel module class in code instead of the manifest meta value fusion_lm_userimp.
+     * A non-empty name takes precedence over the manifest; a null or empty name clears the
+     * override, so the manifest is read again on the next getChannelModule call. A module already
+     * built from a different name is dropped, so the next getChannelModule call builds the new one.
+     * Call this before modules are looked up from several threads.
+     */
+    public void setChannelModuleName(String className) {
+        String name = className == null ? null : className.trim();
+        if (TextUtils.isEmpty(name)) {
+            name = null;
+        }
+        String previous = getModuleName(Module_Channel);
+        channelModuleOverride = name;
+        supportedModules.clear();
+        if (name != null) {
+            supportedModules.put(Module_Channel, name);
+            FLogger.d(TAG,"Channel module set in code, name:"+name);
+        } else {
+            FLogger.d(TAG,"Channel module override cleared, the manifest will be read again");
+        }
+        if (!TextUtils.equals(previous, name)) {
+            channelModule = null;
+        }
+    }
 
 
     public static ModuleFactory getInstance() {
@@ -86,12 +116,13 @@
     }
     public CommonInterface getChannelModule(Context context){
 
-        // If the manifest has no value, the map stays empty, so every later call reads the
-        // manifest again and gets null.
+        // If no name was set in code and the manifest has no value, the map stays empty, so every
+        // later call reads the manifest again and gets null.
         if (supportedModules.isEmpty())
             loadModuleInfo(context);
         // A null result is not cached, so loading is retried on each call until it succeeds; after
-        // that the same instance is returned. The cast to CommonInterface happens outside
+        // that the same instance is returned until setChannelModuleName names a different class.
+        // The cast to CommonInterface happens outside
         // loadModule's try, so an IModule that is not a CommonInterface throws ClassCastException
         // here.
         if(channelModule==null){
@@ -100,6 +131,11 @@
         return channelModule;
     }
     private void loadModuleInfo(Context context) {
+        if (!TextUtils.isEmpty(channelModuleOverride)) {
+            supportedModules.put(Module_Channel,channelModuleOverride);
+            FLogger.d(TAG,"Cur Supported Module type: "+Module_Channel +", name:"+channelModuleOverride+" (set in code)");
+            return;
+        }
         String userimp = ManifestUtil.getMetaString(context, META_KEY_USERIMP);
         if (!TextUtils.isEmpty(userimp)){
             supportedModules.put(Module_Channel,userimp);
